The header-paging test only exercises a three-item gallery and only moves the pager through the arrow buttons. Two cases that users hit every day go unchecked. The first is a gallery with a single image, where the first page is also the last, so neither arrow should show and the counter should read "1/1". The second is swiping, where the pager changes page without any arrow click. The counter and arrows should follow either way. Please cover both cases without weakening the existing checks, so that a regression in either path shows up in the test run.

Today the test class has one activity subclass, `Caller`. Its `getGalleryData` always builds exactly three `GalleryDataModel` items, with the count hard-coded in the loop bound. The single test launches that activity, lays it out with `Screen.layout`, and walks the pager with `rightIcon.performClick()` and `leftIcon.performClick()`. After each step except the first left click it checks `txtNumber` and the arrow visibility. That covers the ordinary middle of the range well. It says nothing about a gallery whose first and last pages coincide, and every page change in it goes through an arrow click listener.

These gaps matter because of how the activity probably decides what to show. The header comment says the left arrow hides on the first page and the right arrow on the last. If that logic lives in two independent branches, a one-item gallery has to satisfy both at once. The likely mistake is an if/else that lets only one arrow hide. The counter also has to read "1/1" rather than, for example, "1/0". Separately, the counter probably updates from a page-change listener on `viewPager`, but it could just as well update only inside the arrow click handlers. In that case a swipe would leave a stale number. The current test cannot tell these two designs apart, because every transition it makes is an arrow click.

For the item count I want a small overridable hook on `Caller`, an `itemCount()` method that returns 3 by default. `getGalleryData` loops to that bound. A `SingleItemCaller` subclass overrides it to return 1. Another option is a mutable static field set before each launch. That would leak state between tests and depend on the order they run in, so I prefer the override. A second fully separate activity class would duplicate the other overrides (`getScreenName`, `showProgress`, `getNestedScrollView`) for no gain. The existing comment about three items making the total 3 moves onto the hook, and I extend it to mention that subclasses may pick another size.

Launching now happens in three places, so I pull the two lines that build the activity and call `Screen.layout` into a generic `launch(Class<T>)` helper bounded by `Caller`. The existing test uses it too. Its behaviour is unchanged: it still calls `buildActivity(...).setup().get()` and then `Screen.layout`. None of its assertions change.

The first new case launches `SingleItemCaller` and asserts "1/1" on `txtNumber`, with both `leftIcon` and `rightIcon` at `View.GONE`. I deliberately do not click either arrow here. `performClick` on a view that is gone still runs its listener, and what a click off the end should do is not something the header comment promises. Pinning that down would be asserting behaviour nobody has specified.

The second case simulates a swipe by calling `viewPager.setCurrentItem(2)` directly on a three-item gallery. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so under Robolectric any listener the activity registered should run before the next line. The expected state is "3/3", left arrow `VISIBLE` and right arrow `GONE`. Moving back with `setCurrentItem(1)` should then give "2/3" with both arrows visible. That middle step matters because it shows the right arrow coming back without an arrow click, which the existing test only ever observes after `leftIcon.performClick()`.

Here are two concrete inputs. With the present lines, a one-item gallery cannot be built at all, because the loop is fixed at `i < 3`. With the new lines, `SingleItemCaller` yields one item, and the test expects "1/1" with both arrows gone. For the swipe path, the present test never reaches item 2 except via two right-arrow clicks, which give "3/3". Under the new test, `setCurrentItem(2)` from item 0 must also give "3/3". If the counter were wired only to the click handlers, it would still read "1/3" and the assertion would fail, which is exactly the regression this case is meant to catch.

Nothing else needs to move. The `onSuccess` checks on `toolbarBaseContainer` and `nestedScrollView` stay in the original test as they are. The new cases do not call `onSuccess`, because their concern is paging only. No imports are needed. `Robolectric`, `Screen`, `View` and `assertEquals` are already imported, and the generic helper uses only those. The fields the tests read (`txtNumber`, `leftIcon`, `rightIcon`, `viewPager`) are already reached from this package by the existing test, so the same access works for the new ones.

The file's header comment describes what the class checks, so it gets one more sentence covering the single-item gallery and direct pager moves. That keeps the comment true of the class as a whole.

@@ -2,7 +2,9 @@
  * Checks header paging in GalleryCollapsingToolBarActivity with three default gallery items. The
  * counter shows the current page over the total. The left arrow hides on the first page and the
  * right arrow on the last, and each arrow click moves the pager by one. onSuccess must then place
- * one view in the toolbar container and one in the nested scroll view.
+ * one view in the toolbar container and one in the nested scroll view. A one-item gallery hides
+ * both arrows, and moving the pager directly, as a swipe would, updates the counter and arrows
+ * the same way the arrow clicks do.
  */
 package com.selralix.library.baseview.activities.collapsingtoolbar;
 
@@ -40,20 +42,36 @@
             return new View(this);
         }
 
+        // Three items make the counter's total 3; subclasses may choose another size.
+        protected int itemCount() {
+            return 3;
+        }
+
         @Override
         public ArrayList<GalleryDataModel> getGalleryData() {
-            // Three items make the counter's total 3.
             ArrayList<GalleryDataModel> items = new ArrayList<>();
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < itemCount(); i++)
                 items.add(new GalleryDataModel());
             return items;
         }
     }
 
+    public static class SingleItemCaller extends Caller {
+        @Override
+        protected int itemCount() {
+            return 1;
+        }
+    }
+
+    private static <T extends Caller> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Screen.layout(activity);
+        return activity;
+    }
+
     @Test
     public void arrowsMoveThePagesAndTheCounterFollows() {
-        Caller activity = Robolectric.buildActivity(Caller.class).setup().get();
-        Screen.layout(activity);
+        Caller activity = launch(Caller.class);
         // The counter is one-based, so item 0 shows "1/3".
         assertEquals("1/3", activity.txtNumber.getText().toString());
         assertEquals(View.GONE, activity.leftIcon.getVisibility());
@@ -80,4 +98,29 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.toolbarBaseContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.nestedScrollView)).getChildCount());
     }
+
+    @Test
+    public void singleItemGalleryHidesBothArrows() {
+        Caller activity = launch(SingleItemCaller.class);
+        // With one item the first page is also the last, so neither arrow shows.
+        assertEquals("1/1", activity.txtNumber.getText().toString());
+        assertEquals(View.GONE, activity.leftIcon.getVisibility());
+        assertEquals(View.GONE, activity.rightIcon.getVisibility());
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesCounterAndArrows() {
+        Caller activity = launch(Caller.class);
+        // A swipe reaches the pager without going through the arrow clicks.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3/3", activity.txtNumber.getText().toString());
+        assertEquals(View.VISIBLE, activity.leftIcon.getVisibility());
+        assertEquals(View.GONE, activity.rightIcon.getVisibility());
+
+        activity.viewPager.setCurrentItem(1);
+        // Back in the middle, both arrows show again.
+        assertEquals("2/3", activity.txtNumber.getText().toString());
+        assertEquals(View.VISIBLE, activity.leftIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightIcon.getVisibility());
+    }
 }
